Google Pay requests that cannot succeed are sent anyway. A blank client token still produces a client. A malformed currency or a negative price goes out unchecked, and so does a request made before the launcher exists. Creating the helper too late fails without naming Google Pay.

Treat a blank token as an invalid token. Reject a currency that is not three letters or a negative price with IllegalArgumentException, and a missing launcher with IllegalStateException, each with a clear message. Explain late launcher registration too. Requests without a token must still report only the invalid token.

Today requestPayment has exactly one guard, which is whether googlePayClient is null. If it is null, reportInvalidToken runs. Otherwise the request goes to createPaymentAuthRequest with whatever the params contained. Everything else that can make a payment impossible is left for a later step to discover, far from the code that caused it.

The first gap is in onTokenReceived. It builds a GooglePayClient from any string, so an empty or whitespace-only token still leaves a non-null client. The null guard then passes, and the invalid token report that exists for this situation is skipped. I want a blank token to leave googlePayClient null. This also covers a blank token arriving after a good one: the current code already replaces the earlier client, so clearing it keeps the rule that the latest token decides.

I do not want to report anything from onTokenReceived itself. At that moment nobody has asked for a payment, and the report today belongs to requestPayment. A token that is not blank but is otherwise malformed stays a matter for the Braintree library, because judging its format here would duplicate knowledge that the library owns.

The second gap is the params. The currency is passed straight into GooglePayRequest, and the price is passed as toPlainString. Take a currency of "US" with a price of 9.99 and a client present. Under the present code a request with "US" and "9.99" is created and handed to the client. Under the new code requestPayment throws an IllegalArgumentException saying that Google Pay needs a three letter currency code but got "US". A price of -5.00 with "USD" is sent as "-5.00" today, and will instead fail with a message that ends in "but was -5.00".

I keep these rules deliberately narrow. Letters of either case are accepted, because I cannot tell from this code that a lowercase code fails, and a caller who passes one today should not be broken. A price of zero is also accepted, since a zero total may be legitimate when a card is only being set up. I do not check the number of decimals either, for the same reason. Only values that cannot describe a payment at all are refused.

The third gap is the launcher. googlePayLauncher is assigned in onCreate, while the client is assigned in onTokenReceived, and nothing ties the two together. If the token arrives first and a payment is requested straight away, the request is created although there is no launcher to open the payment sheet with. The result handler probably reads the launcher from the helper and does nothing useful when it is null, which still has to be checked. Either way the mistake is one of ordering in the calling code, so an IllegalStateException that names onCreate is the honest answer.

I considered sending all of these failures through the listener instead of throwing. The only report this code uses is reportInvalidToken, and calling it for a wrong currency would send the developer looking at the token, which is worse than saying nothing. A new listener callback would change an interface that other classes implement. Bad params and wrong call order are programming errors, and require and check express them in the standard Kotlin way with the offending value in the message.

Order matters here. Today a request without a client reports the invalid token no matter what the params hold, and that must stay true. So the client check moves to the top of requestPayment and returns after reportInvalidToken, and only then are the launcher and the params examined. The local copy of googlePayClient is still needed for the smart cast, and with the early return it stays non-null for the rest of the function. The call to createPaymentAuthRequest itself keeps the same arguments.

The last gap is in onCreate. Constructing GooglePayLauncher registers for an activity result, and the AndroidX registry throws an IllegalStateException when that happens once the lifecycle owner is started. This can occur if the helper is created late and receives onCreate as a catch-up event. The exception talks about registration in general and does not mention Google Pay or the helper. I will catch that type around the constructor and throw a new IllegalStateException that gives the current lifecycle state and says to create the helper earlier, with the original as its cause. The exception type does not change, so any code that already catches it keeps working.

I prefer catching over testing the lifecycle state beforehand. A test in advance would copy the registry's own rule, and the two could drift apart. Swallowing the exception and leaving the launcher null would be a worse choice still, because the failure would then surface only when a customer tries to pay.

PayHelper creates this helper and forwards GooglePaymentParams to requestPayment, and both calls keep their form, since the signature and the Unit return type stay as they are. What changes for that path is that requestPayment can now throw, so the KDoc has to list both exceptions and say that the token check comes first. The header comment also needs to mention the blank token and the refusals, because it currently says that the client exists once onTokenReceived has run with a client token.

A test should pin down that a blank token leaves googlePayClient null, also after a valid one, and that requestPayment then reports the invalid token even with a negative price. With a client and a launcher in place, "US" and -5.00 should each throw IllegalArgumentException and never reach createPaymentAuthRequest, while "USD" with 9.99 and with 0 should reach it. With a client but no launcher, IllegalStateException is expected. Any existing test that sets only the client will also have to set a launcher. For late creation, the test should check that the original exception is kept as the cause.

@@ -1,7 +1,9 @@
 /*
  * Starts Google Pay payments through Braintree and builds the card payment method JSON. The Google
- * Pay client exists only after onTokenReceived has run with a client token, and until then
- * requestPayment reports an invalid token instead of sending anything. requestPayment turns the
+ * Pay client exists only after onTokenReceived has run with a client token that is not blank, and
+ * until then requestPayment reports an invalid token instead of sending anything. Once there is a
+ * client, requestPayment refuses params that cannot be paid and calls made before onCreate by
+ * throwing. Otherwise it turns the
  * params into a final-price request that asks for no contact or shipping data, and a
  * GooglePayResultHandler bound to this helper receives the outcome. A launcher with its own result
  * handler is made in onCreate.
@@ -31,14 +33,32 @@
     internal var googlePayLauncher: GooglePayLauncher? = null
 
     override fun onTokenReceived(token: String) {
-        // Replaces any earlier client, so a new token takes effect for the next requestPayment.
-        googlePayClient = GooglePayClient(activity, token)
+        // Replaces any earlier client, so a new token takes effect for the next requestPayment. A
+        // blank token cannot authorize a payment, so it leaves no client and the next
+        // requestPayment reports an invalid token.
+        googlePayClient = if (token.isBlank()) null else GooglePayClient(activity, token)
     }
 
     /**
      * The price is sent as plain decimal text without an exponent: 9.99 becomes "9.99".
+     *
+     * A missing client token is reported before anything else is checked, and nothing is thrown
+     * in that case.
+     *
+     * @throws IllegalArgumentException if the currency is not a three letter code or the price is
+     *                                  negative.
+     * @throws IllegalStateException if onCreate has not created the launcher yet.
      */
     fun requestPayment(paymentParams: GooglePaymentParams) {
+        // Copied into a local value so the null check smart-casts, which the mutable property
+        // would not allow.
+        val client = googlePayClient
+        if (client == null) {
+            reportInvalidToken()
+            return
+        }
+        checkCanRequest(paymentParams)
+
         // Build the request object
         val googlePayRequest = GooglePayRequest(
             paymentParams.currency,
@@ -53,27 +73,48 @@
             isEmailRequired = false
         }
 
-        // Copied into a local value so the null check smart-casts, which the mutable property
-        // would not allow.
-        val client = googlePayClient
-        if (client != null) {
-            client.createPaymentAuthRequest(
-                googlePayRequest,
-                GooglePayResultHandler(this)
-            )
-        } else {
-            reportInvalidToken()
-        }
+        client.createPaymentAuthRequest(
+            googlePayRequest,
+            GooglePayResultHandler(this)
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // A new launcher and result handler bound to this helper are created each time onCreate
         // runs.
-        googlePayLauncher = GooglePayLauncher(activity, GooglePayResultHandler(this));
+        googlePayLauncher = try {
+            GooglePayLauncher(activity, GooglePayResultHandler(this))
+        } catch (e: IllegalStateException) {
+            // Activity results can only be registered before the activity is started.
+            throw IllegalStateException(
+                "Google Pay launcher could not be registered in lifecycle state " +
+                    "${owner.lifecycle.currentState}. Create the pay helper before the " +
+                    "activity is started.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Throws if the launcher is missing or the params can never lead to a payment.
+     */
+    private fun checkCanRequest(paymentParams: GooglePaymentParams) {
+        check(googlePayLauncher != null) {
+            "Google Pay launcher is missing. Request the payment after onCreate has run."
+        }
+        require(CURRENCY_CODE.matches(paymentParams.currency)) {
+            "Google Pay needs a three letter currency code, but got \"${paymentParams.currency}\""
+        }
+        // Zero is allowed, only a negative price is refused.
+        require(paymentParams.price.signum() >= 0) {
+            "Google Pay price must not be negative, but was ${paymentParams.price.toPlainString()}"
+        }
     }
 
     companion object {
+        private val CURRENCY_CODE = Regex("[A-Za-z]{3}")
+
         /**
          * Creates the JSON object of card payment related settings.
          *
